A remote launcher passes along only the arguments found in each launch command. When every JVM started on a host needs the same leading arguments, such as an installation directory on that host, each caller has to build them into every command, and a command meant for several hosts has to be rebuilt for each.

Whoever creates a remote launcher should be able to give it arguments that go ahead of the command's own in every launch. They should be settled at creation and leave the command untouched. Launchers created as they are today must send the same arguments as before.

The launcher is tied to one host: its constructor takes a RemoteJvmLauncherInfo, reads the host from it and resolves that name once. Everything else about a launch comes from the JvmLaunchCommand. In createJvmLaunchRequest the class name and Arrays.asList(jvmLaunchCommand.getArgs()) go straight into a JvmLaunchRequest, so nothing that belongs to the host rather than to the command has a way into the argument list.

That is awkward for values that vary by host and not by command. Suppose one host keeps its installation in /opt/a and another in /srv/b. A caller that wants to run the same class on both has to make two commands whose arguments differ only in that directory, and has to know which launcher each one is for. The launcher already knows its target, so it is the natural holder of such values.

I add a second constructor that takes a List of strings beside the launcher info. The existing constructor stays with its signature and delegates with an empty list. The factory creates launchers with the single-argument form, and SMOServerOracleRemoteJvmLauncher extends this class, so that form has to keep working without any change on their side. The Oracle launcher changes the send step only, so it receives a request that is already built; with no common arguments given, the content of that request is what it is now.

The other obvious place would be launchOnRemoteSMOServer, since it is the step subclasses are meant to vary. I reject it because the request is complete by then, and an override that calls a different facade method would skip the extra arguments. Building them in while the command becomes a request covers every way of sending. Extending RemoteJvmLauncherInfo is another option, but it would touch a type from the common package for something only this launcher needs, so I leave it alone.

Take a command for class Probe with arguments -x and 1. Today the request carries Probe and the list -x, 1. With a launcher created with -home and /opt/a, the request carries Probe and -home, /opt/a, -x, 1. With a launcher created the existing way, the common list is empty and the request still carries -x, 1. A command with an empty argument array sends an empty list today; on the launcher with common arguments it sends just -home, /opt/a.

The common arguments go first because the command's own are the more specific ones, and a program that reads options in order and lets later ones win would then let the command override the launcher. Whether a given main class works that way still has to be checked by whoever supplies the arguments. The launcher does not look for duplicates: the same option in both places is sent twice, since it cannot know which strings are options and which are values.

Two ownership details matter. The constructor copies the supplied list, so a caller that later clears or extends its own list does not alter launches that follow. The merge also builds a fresh ArrayList per request and never writes to the command's array, which matters because Arrays.asList is a fixed-size view that cannot take extra elements, and because one command may be launched on several hosts. A side effect is that the request now holds a copy of the arguments instead of a view of the array, even when there is nothing to prepend; the values and their order are unchanged. A null list fails in the constructor, before any host lookup.

A test can subclass the launcher, override launchOnRemoteSMOServer to capture the request, and use a loopback host. It should pin down the order with both kinds of argument present, the unchanged list from the single-argument constructor, and an empty command array. It should also change the supplied list after construction and launch one command twice, checking that neither launch sees the change or accumulates the common arguments. The opening comment needs a sentence on this as well, since it describes how a command becomes a request.

@@ -3,6 +3,8 @@
  * sends the request through a RemoteSMOServerFacade bound to that host, and wraps the reply as a
  * JvmLaunchResult. launch fixes that order. Subclasses change only the send step by overriding
  * launchOnRemoteSMOServer, and they reach the shared facade through getRemoteSMOServer.
+ * A launcher can also be created with common arguments. They go ahead of the command's own
+ * arguments in every request it builds.
  */
 package com.soltevo.dlm.server.jvm;
 
@@ -15,13 +17,32 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SMOServerRemoteJvmLauncher implements JvmLauncher {
 
     private RemoteSMOServerFacade remoteSMOServer;
 
+    // Arguments for every JVM started by this launcher. Empty unless given at construction.
+    private final List<String> commonArgs;
+
     public SMOServerRemoteJvmLauncher(RemoteJvmLauncherInfo remoteJvmLauncherInfo) {
+        this(remoteJvmLauncherInfo, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a launcher that sends the same leading arguments with every launch.
+     *
+     * @param remoteJvmLauncherInfo names the host to launch on
+     * @param commonArgs arguments placed ahead of those of each command, in the given order;
+     *                   may be empty but not null
+     */
+    public SMOServerRemoteJvmLauncher(RemoteJvmLauncherInfo remoteJvmLauncherInfo, List<String> commonArgs) {
+        // Copied, so that later changes to the caller's list do not reach later launches.
+        this.commonArgs = new ArrayList<String>(commonArgs);
         String host = remoteJvmLauncherInfo.getHost();
         // The host name is resolved once, here. An unknown host fails construction with a
         // RuntimeException wrapping the UnknownHostException, so it does not fail on a later
@@ -57,8 +78,16 @@
     }
 
     protected JvmLaunchRequest createJvmLaunchRequest( JvmLaunchCommand jvmLaunchCommand) {
-        JvmLaunchRequest jvmLaunchRequest = new JvmLaunchRequest(jvmLaunchCommand.getClassName(), Arrays.asList(jvmLaunchCommand.getArgs()));
+        JvmLaunchRequest jvmLaunchRequest = new JvmLaunchRequest(jvmLaunchCommand.getClassName(), createLaunchArgs(jvmLaunchCommand));
         return(jvmLaunchRequest);
+    }
+
+    private List<String> createLaunchArgs( JvmLaunchCommand jvmLaunchCommand) {
+        // The command's own arguments come last, so a program that lets later options win
+        // prefers them. A new list is built each time; the command itself is not changed.
+        List<String> launchArgs = new ArrayList<String>(commonArgs);
+        launchArgs.addAll(Arrays.asList(jvmLaunchCommand.getArgs()));
+        return(launchArgs);
     }
 
     protected RemoteSMOServerFacade getRemoteSMOServer() {
